The page helper can open a list or a blank modal form, but it cannot open an existing record. A caller that wants to view or edit one bill by its primary key has to build the show parameter by hand, repeating the modal, status and custom-parameter setup. The only overload that takes a close callback also hard-wires the action id "test", so callers cannot tell several dialogs apart in their close handler. Wanted: a way to open a single bill record by primary key as a modal, in a chosen status, with optional custom parameters and a close callback whose action id the caller chooses. Existing calls must behave exactly as they do now.

Today both `showFormPage` overloads build a fresh `FormShowParameter`, set the form id to the entity key, force `ShowType.Modal`, set a status and copy the custom parameters only when `CollectionUtils.isEmpty` says the map has entries. The first overload fixes the status to `OperationStatus.EDIT` and has no callback. The second takes the status from the caller and always attaches `new CloseCallBack(plugin, "test")`. Neither can point the dialog at an existing record, because a plain `FormShowParameter` has no primary key. That is the gap. A form plugin that lists records and wants to open one for viewing or editing has nothing here to call.

The platform's parameter for a single record is `BillShowParameter` from `kd.bos.bill`, the package that already provides `OperationStatus`. It extends `FormShowParameter` and adds `setPkId`. Everything the form overloads already do applies to it unchanged. So the natural shape is not a third copy of the same setup but one private routine that takes an already created `FormShowParameter` (or subclass) and applies the shared steps. Those steps are the form id, modal show type, status, custom parameters when not empty, an optional close callback, and finally `view.showForm`. Both existing overloads and the new bill method then become short calls into it.

I considered reusing the five-argument `showFormPage` for bills by adding a pk parameter there. That would widen a signature the codeless plugin already calls. It would also bind bill opening to the fixed "test" action id, which is exactly what I want to avoid for new callers. A separate public method, `showBillPage`, keeps the existing call untouched and lets the bill path take its own action id. Callers have to use that name, so it belongs in the task text.

The helper keeps the order of the old calls: form id, show type, status, then custom parameters, then the callback, then `showForm`. The callback is attached only when one is passed. The EDIT overload passes null, and it never had a callback before, so it still has none. The five-argument overload passes `new CloseCallBack(plugin, "test")` just as before. The codeless form plugin's call with `OperationStatus.ADDNEW` and `this` therefore still opens a modal in ADDNEW status with the "test" callback, and its close handler keeps matching. The comment about "test" stays on that overload, where it is still true. The EDIT comment gains a note that there is no callback, which the helper now makes explicit.

For the bill method I provide the full form, taking entity key, primary key, custom parameters, status, view, plugin and action id. I also provide a short form that takes only entity key, primary key, status and view. The short form passes null for the rest. When `plugin` is null no callback is built, whatever the action id. When a plugin is given, the action id goes into the `CloseCallBack` as passed. The plugin's own handler has to match it, just as with "test" today. A null primary key is passed straight to `setPkId`. With `OperationStatus.ADDNEW` that is the normal way to open an empty bill, so I do not reject it.

Take an example. Today `showFormPage("demo_form", new HashMap<>(), OperationStatus.ADDNEW, view, plugin)` opens "demo_form" modally in ADDNEW, sets no custom parameters because the map is empty, and registers a callback with action id "test". Afterwards the same call gives exactly that. Opening record 100 of "demo_bill" for viewing is not possible today without hand-built code. Afterwards, `showBillPage("demo_bill", 100L, params, OperationStatus.VIEW, view, plugin, "refreshRow")` shows a `BillShowParameter` with pk 100 as a modal in VIEW status. It carries the custom parameters when `params` is non-empty and a close callback whose action id is "refreshRow".

The list overloads do not change. They open in a main new tab, not a modal, and use `ListShowParameter` with a list form id. Pushing them through the modal helper would change their behaviour. The header comment gains a sentence on bill pages opening one record by primary key as a modal, so it still describes the whole class. The only new import is `BillShowParameter`. Every other type the helper uses is already imported.

A test should pin down the following. The EDIT overload still sends a modal `FormShowParameter` with EDIT status and no close callback. The five-argument overload still attaches a callback with action id "test". `showBillPage` sends a `BillShowParameter` carrying the given pk, status and modal show type. An empty or null custom-parameter map leaves the parameters unset on every path. A null plugin yields no callback even when an action id is supplied.

@@ -1,14 +1,17 @@
 /*
  * Opens list and form pages from a given form view. The list overloads all funnel into the
  * four-argument version, which defaults the list form id to "bos_list" and opens the list in a
- * main new tab. Form pages open as modal dialogs. Custom parameters are set on the show parameter
- * only when CollectionUtils.isEmpty reports the map as not empty.
+ * main new tab. Form pages open as modal dialogs. Bill pages open a single record by primary key,
+ * also as modal dialogs, with an optional close callback whose action id the caller chooses.
+ * Custom parameters are set on the show parameter only when CollectionUtils.isEmpty reports the
+ * map as not empty.
  */
 package kd.ebg.egf.formplugin.plugin.util;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -47,29 +50,43 @@
     }
 
     public static void showFormPage(String entityKey, Map<String, Object> customParams, IFormView view) {
-        FormShowParameter showParameter = new FormShowParameter();
-        showParameter.setFormId(entityKey);
-        showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        // This overload always opens the form in EDIT status.
-        showParameter.setStatus(OperationStatus.EDIT);
-        if (!CollectionUtils.isEmpty(customParams)) {
-            showParameter.setCustomParams(customParams);
-        }
-        view.showForm(showParameter);
+        // This overload always opens the form in EDIT status, without a close callback.
+        showModal(new FormShowParameter(), entityKey, customParams, OperationStatus.EDIT, view, null);
     }
 
 	public static void showFormPage(String entityKey, Map<String, Object> customParams, OperationStatus operationStatus,
 			IFormView view, IFormPlugin plugin) {
-		FormShowParameter showParameter = new FormShowParameter();
-		showParameter.setFormId(entityKey);
-		showParameter.getOpenStyle().setShowType(ShowType.Modal);
-		showParameter.setStatus(operationStatus);
-		if (!CollectionUtils.isEmpty(customParams)) {
-			showParameter.setCustomParams(customParams);
-		}
 		// When the modal closes, the plugin's close callback is invoked with the action id "test",
 		// which its handler must match.
-		showParameter.setCloseCallBack(new CloseCallBack(plugin, "test"));
-		view.showForm(showParameter);
+		showModal(new FormShowParameter(), entityKey, customParams, operationStatus, view,
+				new CloseCallBack(plugin, "test"));
 	}
+
+    public static void showBillPage(String entityKey, Object pkId, OperationStatus operationStatus, IFormView view) {
+        showBillPage(entityKey, pkId, null, operationStatus, view, null, null);
+    }
+
+    public static void showBillPage(String entityKey, Object pkId, Map<String, Object> customParams,
+            OperationStatus operationStatus, IFormView view, IFormPlugin plugin, String actionId) {
+        BillShowParameter showParameter = new BillShowParameter();
+        // A null primary key is passed through, which opens an empty bill in ADDNEW status.
+        showParameter.setPkId(pkId);
+        // Without a plugin no close callback is registered, whatever the action id.
+        CloseCallBack closeCallBack = plugin == null ? null : new CloseCallBack(plugin, actionId);
+        showModal(showParameter, entityKey, customParams, operationStatus, view, closeCallBack);
+    }
+
+    private static void showModal(FormShowParameter showParameter, String entityKey, Map<String, Object> customParams,
+            OperationStatus operationStatus, IFormView view, CloseCallBack closeCallBack) {
+        showParameter.setFormId(entityKey);
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        showParameter.setStatus(operationStatus);
+        if (!CollectionUtils.isEmpty(customParams)) {
+            showParameter.setCustomParams(customParams);
+        }
+        if (closeCallBack != null) {
+            showParameter.setCloseCallBack(closeCallBack);
+        }
+        view.showForm(showParameter);
+    }
 }
